When the post screen is rebuilt by the system, for example after a rotation or after the app is reclaimed while a picker is open, only the chosen photos come back. The visibility choice silently returns to its default, so a post meant for the author's own school can go out to everyone, and topics already picked lose the ids recorded for them. A rebuilt screen should keep both the chosen visibility, with the scope icon and label matching it, and the ids of picked topics. A fresh launch should behave as it does today.

The state saved by this screen is a single entry: onSaveInstanceState writes imagePaths under KEY_PHOTO, and onCreate(Bundle) reads that list back and feeds the grid. Two other choices the author makes live only in fields, sawAll and topicIdMap. Both are initialised with the instance, sawAll to true and topicIdMap to an empty map, so a recreated activity starts from those values whatever was chosen before. The platform probably restores the typed text through the view hierarchy, which makes the loss worse: the draft looks intact while part of it has been reset.

Take an author who picks the school-only scope and a topic titled "期末" with id 42, then rotates the device. At present the outgoing bundle holds the photo list and nothing else from this class. The new instance has sawAll equal to true and an empty topicIdMap. By the field's own description true maps to scope 0 and false to -1, so the same draft now goes out with 0 instead of -1. The topic title may still be in the text, but its link to 42 is gone, and publishing then probably sends that topic without an id.

With the new lines the bundle also carries sawAll as false and the map holding "期末" to 42. On recreation sawAll becomes false again, the scope row shows the school icon with 本校, and topicIdMap contains 42 for that title. In the opposite case, where the scope was left at its default, the saved value is true and the row shows the nationwide icon with 全国, so what is displayed and what is published agree either way.

The drawing of the scope row is currently written inline in onActivityResult, right after sawAll is read from the picker's result. Restoring needs exactly the same icon and label, so I move that branch into a small private method, showScope, and call it from both places. Copying the branch into onCreate(Bundle) would also work, but then two copies of the texts and drawables could drift apart. The picker path keeps its behaviour, since the method makes the same calls for the same value of sawAll.

For the topics I store the map itself as a serializable extra. Its declared type is HashMap from String to Long, which a Bundle carries through a parcel and hands back as a HashMap, null values included. Two parallel arrays would avoid the unchecked cast, but a long array has no room for a null id and would need a marker value. Rebuilding the map from the text is not an option, because a title does not contain its id. Handling rotation through configuration changes would leave process death uncovered, and that is the likelier case while another screen is on top.

Order matters in two spots. The restore happens after super.onCreate(savedInstanceState), where the existing photo restore already relies on the views, so the scope views should be assigned by then as well. A result from the scope or topic picker reaches the activity after onCreate, so a fresh pick is applied on top of the restored state: a new scope wins, and a new topic joins the old ones. I copy the saved entries into the existing map rather than swapping the reference, so the new instance never shares a map with the bundle.

Some users have their scope forced to false in initViews, according to the field comment. For them the saved value is already false, so restoring does not widen their posts. A bundle that lacks the new entries, such as one saved before an app update, falls back to the current sawAll and leaves the map empty. A first launch passes no bundle and skips all of this, so IndexActivity starting the screen through newIntent(true) sees no difference.

A test should recreate the activity with sawAll false and one entry in topicIdMap, then check the flag, the label 本校 and the id 42 on the new instance. A second case should recreate with the default scope and expect true and 全国. It is also worth delivering a scope result after a recreation and confirming that the picker's answer overrides the restored one, and checking that a topic stored with a null id is still present as a key.

@@ -86,6 +86,13 @@
     private static final String KEY_IS_ASYNC_PUBLISH = "BUNDLE_KEY_IS_ASYNC_PUBLISH";
 
     /**
+     * Bundle keys that keep the visibility choice and the picked topic ids across recreation,
+     * next to the photos under KEY_PHOTO.
+     */
+    private static final String KEY_SAW_ALL = "BUNDLE_KEY_SAW_ALL";
+    private static final String KEY_TOPIC_IDS = "BUNDLE_KEY_TOPIC_IDS";
+
+    /**
      * Request codes that onActivityResult uses to tell the scope picker's result from the topic
      * picker's.
      */
@@ -153,12 +160,13 @@
      */
     TopicParser topicHelper = new TopicParser();
 
-    // SelectTopic->String 和topicId对应起来
+    // SelectTopic->String 和topicId对应起来, 页面重建时一并恢复
     private HashMap<String, Long> topicIdMap = new HashMap<>();
 
     /**
      * Visibility choice. True maps to scope 0 and false to -1 in every request built here. In
-     * initViews, customer type 1 forces it to false.
+     * initViews, customer type 1 forces it to false. onCreate(Bundle) puts back the value saved
+     * before a recreation.
      */
     boolean sawAll = true;
 
@@ -629,13 +637,7 @@
                 if (data != null) {
                     // A missing extra reads as false, meaning school-only.
                     sawAll = data.getBooleanExtra(BbsChooseSawScropActivity.getResultKey(), false);
-                    if (sawAll) {
-                        scopeImage.setImageDrawable(getResources().getDrawable(R.drawable.choose_scope_all));
-                        scopeText.setText("全国");
-                    } else {
-                        scopeImage.setImageDrawable(getResources().getDrawable(R.drawable.choose_scope_school));
-                        scopeText.setText("本校");
-                    }
+                    showScope();
                 }
             } else if (requestCode == REQUEST_TOPIC) {
                 if (data != null) {
@@ -736,6 +738,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            // Without a saved value the scope chosen by initViews stays.
+            sawAll = savedInstanceState.getBoolean(KEY_SAW_ALL, sawAll);
+            showScope();
+
+            @SuppressWarnings("unchecked")
+            HashMap<String, Long> savedTopicIds =
+                    (HashMap<String, Long>) savedInstanceState.getSerializable(KEY_TOPIC_IDS);
+            if (savedTopicIds != null) {
+                topicIdMap.putAll(savedTopicIds);
+            }
+
             imagePaths = savedInstanceState.getStringArrayList(KEY_PHOTO);
             if (imagePaths != null) {
                 // Shows the restored images in the grid, as a pick of no new images would.
@@ -772,6 +785,21 @@
         super.onSaveInstanceState(outState);
         // Saves the list even when it is null; onCreate(Bundle) checks for null when restoring.
         outState.putStringArrayList(KEY_PHOTO, imagePaths);
+        outState.putBoolean(KEY_SAW_ALL, sawAll);
+        outState.putSerializable(KEY_TOPIC_IDS, topicIdMap);
+    }
+
+    /**
+     * Shows the icon and label that match sawAll in the scope row.
+     */
+    private void showScope() {
+        if (sawAll) {
+            scopeImage.setImageDrawable(getResources().getDrawable(R.drawable.choose_scope_all));
+            scopeText.setText("全国");
+        } else {
+            scopeImage.setImageDrawable(getResources().getDrawable(R.drawable.choose_scope_school));
+            scopeText.setText("本校");
+        }
     }
 
     @Override
